authenticate does not report its result the same way on every Android version. With the custom dialog on M through O, the caller never hears that the attempt failed or was closed, so a screen waiting for an answer can wait forever. With the system prompt on P and later, both callbacks arrive on a background thread that is created for each call and never shut down. An error that ends the attempt, or a press of the close button, should reach onError. Each custom dialog attempt should give at most one result, and both prompts should report on the main thread.

authenticate takes two lambdas, onSuccess and onError, and a caller can reasonably expect one of them to run when the user is done. Today that expectation depends on the release. The branch for P and later uses both lambdas. The branch for M through O uses only onSuccess, which goes into FingerprintAuthCallback, and onError is passed to nothing there. The comment at the top of that branch even says so.

The gap has two entrances. The first is an error from FingerprintManager, such as a lockout after too many tries. It goes to FingerprintAuthCallback, which has no onError to call. The second is the close button, whose DismissListener receives only the signal and the dialog. Whatever those two classes do on screen, neither has been given the means to tell the caller. A caller that disables a button or shows a spinner while it waits probably stays in that state.

The system prompt has a different defect. It makes a fresh newSingleThreadExecutor for every call and uses it for the cancel button and the authentication callback, so onSuccess and onError run on a worker thread. The custom dialog passes no handler to FingerprintManager, so its callbacks come on the main looper. The same lambda that updates a view safely on O therefore does so from the wrong thread on P. Nothing in the branch shuts the executor down either, so the code leaves a worker behind with each prompt.

I treat these as one problem: the way authenticate reports depends on the branch that happens to run. Fixing only the missing onError would give callers a failure callback on M through O that runs on one thread and a failure callback on P that runs on another, and they would still need to know which release they are on.

For the system prompt the remedy is small. Context has had a main executor since P, which is exactly the lower bound of that branch, so context.mainExecutor can stand where the private executor stands. Both users of executor keep their argument. Shutting the private executor down after each result would cure the leftover thread but not the wrong one, so I do not choose that.

For the custom dialog, the obvious move is to hand onError to FingerprintAuthCallback and DismissListener. That changes two constructors outside this file, and whoever else builds those objects would have to follow. The need can be met here instead. FingerprintManager only wants an AuthenticationCallback, so I can give it an object that forwards each event to FingerprintAuthCallback and also watches for the two events that end an attempt. The system prompt branch already writes its callback as an object expression, so the shape is familiar.

Forwarding has to be complete. Help messages and unrecognised fingers go straight through, because FingerprintAuthCallback probably uses them to update the subtitle, and neither one ends the attempt. An error is forwarded first and reported second, so the existing handling of the dialog has run before the caller starts its own work. The error text stays nullable on the way through, since the platform class makes no promise about it.

The close button could be left to the cancellation path: cancelling the signal normally makes FingerprintManager send a cancelled error, and the forwarding object would turn that into onError. I would rather not hang a button press on that round trip. The click handler can run DismissListener as before and then report the failure itself. The cost is that one press may now produce two failures, the direct one and the echo from the platform.

That is why a small private class, Outcome, remembers whether the attempt has ended. Its settle function answers true once and false afterwards, and fail calls onError only on that first answer. A success also goes through settle, before it is forwarded. If FingerprintAuthCallback cancels the signal as part of its success handling, which is likely given that it receives the signal, a cancelled error that follows is still forwarded but cannot become an onError after the success.

The reverse order matters as well. If the user presses close and a recognised finger is already queued for delivery, the caller has been told onError by the time the success arrives. Forwarding it would then run onSuccess for an attempt the user has abandoned, so a success that loses the race is dropped. This is a deliberate difference from today, where the success goes directly to FingerprintAuthCallback. The flag needs no lock, because the click and the FingerprintManager callbacks all come on the main thread.

Take API 26 and a press of the close button. Under the present lines DismissListener runs and the count of onError calls is 0. Under the new lines DismissListener runs, settle returns true and onError runs once; if the platform then sends error code 5, the cancelled code, the object forwards it, settle returns false and the count stays at 1. With error code 7, the lockout code, and no press at all, the count goes from 0 today to 1, and a later press of close leaves it at 1.

Now take API 30 and a recognised finger. Today onSuccess runs on the executor's worker, with a name such as pool-1-thread-1, and a second prompt makes a second worker. Afterwards onSuccess runs on main and authenticate makes no thread of its own. The side effect is that a caller doing slow work directly in a callback now holds up the main thread on P and later. It would already do that with the custom dialog, so such work needs its own thread anyway, but callers should be checked for it.

One case remains to be checked. If FingerprintDialog can be dismissed with the back key or a touch outside it, neither the close button nor, in these lines, the signal is involved, so this change reports nothing for it. Whether the dialog allows that is decided in its builder, and I keep the promise to errors and the close button. Releases below M still get onError at once. The documentation of authenticate should state the threads and the cases that lead to onError, since callers have had nothing to rely on there.

Tests should pin the counts as well as the calls. For the custom dialog: an error gives one onError, close gives one onError, close followed by a cancelled error still gives one, a success followed by an error gives one onSuccess and no onError, and a success after close gives no onSuccess. An unrecognised finger should give no onError and leave a following success able to report. For the system prompt, success, error and the cancel button should each be observed on the main looper's thread.

@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.TextView
 import com.jaldara.ar.R
-import java.util.concurrent.Executors.newSingleThreadExecutor
 
 class SignalBuilder : FingerprintChecker {
     /**
@@ -54,6 +53,11 @@
          * The suppression covers the deprecated FingerprintManager path. Exactly one branch runs:
          * BiometricPrompt from P, the custom dialog from M, and otherwise an immediate onError
          * call.
+         *
+         * Both prompts report on the main thread, so the callbacks may touch views but should not
+         * do slow work there. An error that ends the attempt leads to onError, and so does a press
+         * of the cancel button or of the custom dialog's close button. A finger that is not
+         * recognised does not count as such an error.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -64,10 +68,10 @@
         ) {
             when {
                 SDK_INT >= Build.VERSION_CODES.P -> {
-                    // A new single-thread executor is made per call and is shared by the cancel
-                    // button and the authentication callback. In this branch onSuccess and onError
-                    // therefore run on that executor's thread, not the caller's.
-                    val executor = newSingleThreadExecutor()
+                    // The main executor serves both the cancel button and the authentication
+                    // callback. onSuccess and onError therefore run on the main thread, where the
+                    // custom dialog's callbacks run too.
+                    val executor = context.mainExecutor
                     val signal = CancellationSignal()
 
                     // The cancel button routes to onError through ErrorButtonListener. The title
@@ -105,8 +109,10 @@
                     )
                 }
                 SDK_INT >= Build.VERSION_CODES.M -> {
-                    // Callbacks here reach FingerprintAuthCallback, which dismisses the dialog
-                    // itself. No onError is passed to it.
+                    // FingerprintAuthCallback dismisses the dialog itself and reports success, but
+                    // no onError is passed to it. outcome reports failures in its place and keeps
+                    // one attempt from being reported twice.
+                    val outcome = Outcome(onError)
                     val fingerprintManager =
                             context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                     val signal = CancellationSignal()
@@ -123,9 +129,19 @@
                     // null-safe, so a layout without these ids still authenticates.
                     dialog.show()
                     dialog.findViewById<Button?>(R.id.alert_dialog_close)
-                            ?.setOnClickListener(DismissListener(signal, dialog))
+                            ?.setOnClickListener { view ->
+                                DismissListener(signal, dialog).onClick(view)
+                                // Reported here and not left to the cancelled error, which may
+                                // follow and is then ignored by outcome.
+                                outcome.fail()
+                            }
 
                     val subtitle = dialog.findViewById<TextView?>(R.id.subtitle)
+
+                    val callback: FingerprintManager.AuthenticationCallback =
+                            FingerprintAuthCallback(
+                                    dialog, signal, subtitle, context, onSuccess
+                            )
 
                     // No CryptoObject, flags 0 and no handler are passed, so FingerprintManager
                     // delivers callbacks on the main looper.
@@ -133,9 +149,40 @@
                             null,
                             signal,
                             0,
-                            FingerprintAuthCallback(
-                                    dialog, signal, subtitle, context, onSuccess
-                            ),
+                            // Forwards every event to callback and watches for the two that end
+                            // the attempt.
+                            object :
+                                    FingerprintManager.AuthenticationCallback() {
+                                override fun onAuthenticationError(
+                                        errorCode: Int,
+                                        errString: CharSequence?
+                                ) {
+                                    // The dialog is dealt with before the caller is told.
+                                    callback.onAuthenticationError(errorCode, errString)
+                                    outcome.fail()
+                                }
+
+                                override fun onAuthenticationHelp(
+                                        helpCode: Int,
+                                        helpString: CharSequence?
+                                ) {
+                                    callback.onAuthenticationHelp(helpCode, helpString)
+                                }
+
+                                override fun onAuthenticationSucceeded(
+                                        result: FingerprintManager.AuthenticationResult?
+                                ) {
+                                    // A success that arrives after the close button was pressed
+                                    // is dropped, because onError has already run.
+                                    if (outcome.settle()) {
+                                        callback.onAuthenticationSucceeded(result)
+                                    }
+                                }
+
+                                override fun onAuthenticationFailed() {
+                                    callback.onAuthenticationFailed()
+                                }
+                            },
                             null
                     )
                 }
@@ -154,4 +201,28 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Remembers whether one attempt with the custom dialog has ended, so that its caller hears of
+     * one result only. It is used on the main thread alone and needs no locking.
+     */
+    private class Outcome(private val onError: () -> Unit) {
+        private var settled = false
+
+        /**
+         * Returns true for the first result of the attempt and false for every later one.
+         */
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        /**
+         * Calls onError unless the attempt has already ended.
+         */
+        fun fail() {
+            if (settle()) onError()
+        }
+    }
 }
